The Bluetooth banner always follows the charger connection of the app-wide home charger graph. A host screen that works with a graph of its own should be able to have the banner follow that one, so both show the same charger. Hosts that choose nothing keep today's behaviour.

When the component builds its view model map, it takes the graph from HcGraph.of(app), and the connection and charger repository providers come from there. Neither the component's constructor nor its Builder accepts anything but the app and, for the component, the binding. A screen holding a different HcGraph therefore has no way to pass it on, and its banner could report on another connection than the rest of the screen.

The choice belongs in the Builder's constructor. Hosts register the banner with a supplier that runs new BleStateBannerFragmentComponent.Builder(app), so construction is the one step a host controls directly; the injection machinery probably makes the withModule and build calls itself. A separate setter would also have to come ahead of withModule in a chain, because that method returns the general ComponentBuilder type. A second constructor taking the graph avoids that ordering trap, and build() hands the value to the component.

I keep both existing constructors and let them pass null, which means that the host made no choice. The fallback to HcGraph.of(app) stays inside viewModelProviders(), rather than moving into a constructor, so the app's graph is still looked up when the map is built and not earlier. With new Builder(app), graph is null and the map uses HcGraph.of(app), as now. With new Builder(app, hostGraph), there is no such constructor today; afterwards hostGraph reaches the component and HcGraph.of(app) is not called for that map. An explicit null behaves like the one-argument form.

The graph only replaces the source of what is read through hc; the app component is still passed along for everything else. A test should build one component each way and check that a host's graph arrives as the same instance, that its connection provider is the one the banner's view model uses, and that the one-argument Builder still ends up on the app's graph.

@@ -34,17 +34,25 @@
 
     public final AppComponent app;
     public final PlainBinding module;
+    /** The host's own home charger graph, or null to follow the app's. */
+    public final HcGraph graph;
 
     public BleStateBannerFragmentComponent(AppComponent app, PlainBinding module) {
+        this(app, module, null);
+    }
+
+    public BleStateBannerFragmentComponent(AppComponent app, PlainBinding module, HcGraph graph) {
         this.app = app;
         this.module = module;
+        this.graph = graph;
     }
 
     /** The banner's view model provider. */
     public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders() {
         // The graph is read when the map is built, so every view model made from this map shares
-        // the same connection and charger repository providers.
-        HcGraph hc = HcGraph.of(app);
+        // the same connection and charger repository providers. The host's graph wins over the
+        // app's.
+        HcGraph hc = graph != null ? graph : HcGraph.of(app);
         // The dependencies are passed as method references and a lambda, so they are fetched only
         // when factory.get() runs; each call also gets a new activation use case built from the
         // charger repository.
@@ -68,10 +76,17 @@
     /** Registered for BleStateBannerFragment in the fragment builder maps of the HC screens. */
     public static final class Builder implements DeviceInjector.Builder {
         public final AppComponent app;
+        public final HcGraph graph;
         public PlainBinding module;
 
         public Builder(AppComponent app) {
+            this(app, null);
+        }
+
+        /** For a host whose banner must follow the given graph; null means the app's. */
+        public Builder(AppComponent app, HcGraph graph) {
             this.app = app;
+            this.graph = graph;
         }
 
         @Override
@@ -84,7 +99,7 @@
         public DeviceInjector build() {
             // Throws if the host activity's builder never received a binding.
             Preconditions.checkBuilderRequirement(module, PlainBinding.class);
-            return new BleStateBannerFragmentComponent(app, module);
+            return new BleStateBannerFragmentComponent(app, module, graph);
         }
     }
 }
